When any registered VPN protocol throws from its init during process start-up, the exception escapes the provider's onCreate and the whole app dies before it reaches Application.onCreate. The remaining protocols are never initialised, the VPN notification channel is not created, the allowed-apps list is not loaded, and afterInit never runs. One faulty or unsupported protocol should not take the process down. It should be taken out of the protocol registry so nothing can start it half set up. Every other protocol and every later start-up step should still run, and the SDK should end up marked as initialised.

Today onCreate does all of the start-up inline, inside one `if (!VpnSdkInit.initialized)` block. It runs the beforeInit callback, fills the empty channel and factory slots, registers OpenVPN under "openvpn", calls `protocol.init(appContext)` on every value in `VpnSdkStartBuilder.protocols`, creates the "VPN State" channel on API 26+, loads the allowed apps, runs afterInit, sets `initialized` and clears both callbacks. Nothing in that chain catches anything. If one init throws, the exception leaves onCreate, Android cannot create the provider, and the process fails at launch.

That loop is the weakest point. It initialises protocols the app registered before the provider ran, not just the built-in one. A protocol's init is exactly where environment-dependent work probably happens, such as loading a native library, reading assets or touching system services. On an ABI without a matching native library, the failure is probably an UnsatisfiedLinkError, which is a LinkageError and not an exception at all. A bad custom protocol is just as likely to throw an IllegalStateException or something similar.

Here is a concrete case. Suppose the registry holds "openvpn" and some app-registered key "custom", and the "custom" init throws IllegalStateException. Under the present lines the loop's iteration order over the map decides whether "openvpn" was initialised first. Either way the exception propagates, so the channel is never created, `AllowedApps.loaded` stays false, afterInit never runs and the app crashes. Under the new lines "custom" is removed from the registry. "openvpn" is initialised, the channel is created, the allowed apps are loaded, afterInit runs and `initialized` becomes true. The registry then holds one entry, "openvpn".

If no init throws, which is the normal case, the outcome is identical under both versions. Every protocol gets init with the application context, in the same order the map yields them, and no entry is removed.

I want a failing protocol removed, not merely skipped. If it stayed in the map, a later start request would probably find it and hand work to an object whose init never finished. That is worse than a clean "not registered" result. The loop therefore switches from an enhanced for over `values()` to an explicit iterator, so `iterator.remove()` can drop the entry during iteration without a concurrent-modification failure. I type it as `Iterator<? extends VpnFactory>`. The existing loop already reads the values as VpnFactory, so this compiles whether the map's value type is exactly VpnFactory or a subtype. Removing through the values view also means I don't have to know the key type. The map must be modifiable, because onCreate already calls put on it.

The catch covers `RuntimeException | LinkageError`. RuntimeException takes care of ordinary programming and state errors. LinkageError takes care of missing or mismatched native code, which is the most likely real-world reason a protocol cannot start on a given device. I deliberately do not catch Error as a whole. An OutOfMemoryError or similar still propagates exactly as it does today, because swallowing it would hide a process that is already in trouble.

The failure is not reported anywhere beyond the registry. The afterInit callback already runs after protocol initialisation and before the callbacks are cleared, so an app that cares can look at `VpnSdkStartBuilder.protocols` there and see which keys survived. Adding a reporting channel would be a separate concern.

Another design the code suggests is wrapping the whole of onCreate in one try/catch. That would keep the process alive, but it would also skip the channel, the allowed apps and afterInit whenever any protocol failed, and `initialized` would stay false. That is nearly as broken as crashing. The fault has to be contained per protocol, at the one call that actually varies between protocols.

With per-protocol handling inside a loop, onCreate would be an even longer single block. So I also split the start-up into private static steps that onCreate calls in the same order. `fillDefaultSlots` holds the two null checks. `registerDefaultProtocol` holds the OpenVPN put. `initProtocols` is the resilient loop. `createStateChannel` builds and creates the channel, and `loadAllowedApps` holds the double-checked load. The bodies move over unchanged, except that the channel step loses its redundant second `sdkInt >= O` check. That check was nested inside an identical outer check, so dropping it changes nothing. The callback calls, the `initialized` flag and the clearing of beforeInit and afterInit stay inline in onCreate, where the ordering against the guard is easy to read.

Two comments need mending. The comment above beforeInit talks about "the null checks below". Those checks now live in `fillDefaultSlots`, so the comment names that step instead. The file header says every registered protocol is initialised, and it now has to say that a protocol whose init throws leaves the registry while start-up goes on. The comment that afterInit runs after every step while `initialized` is still false remains true.

There are edge cases. If the built-in OpenVPN init itself fails, "openvpn" is removed too, and the registry can end up empty. Start requests will then probably fail to find a protocol, which is the honest result. A protocol that registered side effects before throwing cannot be rolled back here. Only its map entry goes away, and that is the part this class owns. Because removal goes through the iterator, the protocols after the failing one in iteration order are still visited and initialised.

There is no caller-visible change for a healthy registry. The Robolectric setup in VpnActivityTest still creates the provider the same way and gets the same state. The visible differences appear only when an init throws: the process survives, `initialized` becomes true, afterInit runs, and the failed protocol's key is missing from `VpnSdkStartBuilder.protocols`.

A test should register a VpnFactory whose init throws IllegalStateException under a key such as "broken" before calling `Robolectric.setupContentProvider`. It should then assert that the provider is created, that "broken" is absent, that "openvpn" is present, and that `VpnSdkInit.initialized` is true. A second case should throw UnsatisfiedLinkError to pin down the LinkageError branch. A third should check that an afterInit callback is invoked and sees the trimmed registry. The static state in VpnSdkInit, VpnSdkStartBuilder and AllowedApps has to be reset between these cases, or the initialised guard will turn later runs into no-ops.

@@ -3,7 +3,8 @@
  * Android creates providers before Application.onCreate, so this runs before App sets the
  * notification icon; the factory reads that field only when it builds a notification. In order:
  * the beforeInit callback runs, default channel and factory objects fill empty slots, OpenVPN is
- * registered and every registered protocol is initialised, a quiet notification channel is created
+ * registered and every registered protocol is initialised (a protocol whose init throws is taken
+ * out of the registry and the rest of the start-up goes on), a quiet notification channel is created
  * on API 26+, and the allowed-apps list is loaded once. Then afterInit runs, the initialized flag
  * is set, and both callbacks are dropped. The query, insert, update, delete and getType methods
  * return only null or 0.
@@ -31,6 +32,7 @@
 import com.module.vpncore.notification.DefaultNotificationChannel;
 import com.module.vpncore.protocol.openvpn.OpenVpnProtocol;
 
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -52,60 +54,19 @@
             // and not the provider's context.
             final Context appContext = context.getApplicationContext();
 
-            // Runs before the null checks below, so a channel or factory set by this callback is
-            // kept instead of the default.
+            // Runs before the null checks in fillDefaultSlots, so a channel or factory set by this
+            // callback is kept instead of the default.
             VpnSdkInit.runCallback(VpnSdkInit.beforeInit, context);
 
-            if (VpnSdkStartBuilder.notificationChannel == null)
-                VpnSdkStartBuilder.notificationChannel = new DefaultNotificationChannel();//Use default DefaultNotificationChannel
+            fillDefaultSlots();
 
-            if (VpnSdkStartBuilder.notificationFactory == null)
-                VpnSdkStartBuilder.notificationFactory = new DefaultNotificationFactory();//Use default DefaultNotificationFactory
+            registerDefaultProtocol();
 
-            OpenVpnProtocol openVPN = new OpenVpnProtocol();//Use default OpenVpn
+            initProtocols(appContext);
 
-            // The key is "openvpn"; put replaces any protocol already registered under that key.
-            VpnSdkStartBuilder.protocols.put("OpenVPN".toLowerCase(), openVPN);
+            createStateChannel(appContext);
 
-            // Initialises every entry in the map, including protocols registered before this
-            // provider ran.
-            for (final VpnFactory protocol : VpnSdkStartBuilder.protocols.values()) {
-                protocol.init(appContext);
-            }
-
-            final int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                final String channelId = appContext.getPackageName() + ".vpn";
-                // IMPORTANCE_LOW posts without sound; lights and vibration are off as well, and
-                // VISIBILITY_SECRET keeps the notification off the lock screen.
-                final NotificationChannel channel = new NotificationChannel(channelId, "VPN State", NotificationManager.IMPORTANCE_LOW);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setLightColor(Color.BLUE);
-                channel.setDescription(appContext.getString(R.string.permanent_notification_description));
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            // The check outside the lock skips locking once the list is loaded; the check inside
-            // makes sure only one thread runs load.
-            if (!AllowedApps.loaded) {
-                synchronized (AllowedApps.class) {
-                    if (!AllowedApps.loaded) {
-                        final List<String> allowedApps = AllowedApps.load(appContext);
-
-                        // An empty result leaves apps unchanged, yet loaded is still set, so load
-                        // isn't retried.
-                        if (!allowedApps.isEmpty()) {
-                            AllowedApps.apps.addAll(allowedApps);
-                        }
-                        AllowedApps.loaded = true;
-                    }
-                }
-            }
+            loadAllowedApps(appContext);
 
             // Runs after every step above, while initialized is still false.
             VpnSdkInit.runCallback(VpnSdkInit.afterInit, context);
@@ -121,6 +82,78 @@
         }
         // Returning true reports the provider as loaded successfully.
         return true;
+    }
+
+    /**
+     * Fills the channel and factory slots that neither the app nor the beforeInit callback set.
+     */
+    private static void fillDefaultSlots() {
+        if (VpnSdkStartBuilder.notificationChannel == null)
+            VpnSdkStartBuilder.notificationChannel = new DefaultNotificationChannel();//Use default DefaultNotificationChannel
+
+        if (VpnSdkStartBuilder.notificationFactory == null)
+            VpnSdkStartBuilder.notificationFactory = new DefaultNotificationFactory();//Use default DefaultNotificationFactory
+    }
+
+    private static void registerDefaultProtocol() {
+        OpenVpnProtocol openVPN = new OpenVpnProtocol();//Use default OpenVpn
+
+        // The key is "openvpn"; put replaces any protocol already registered under that key.
+        VpnSdkStartBuilder.protocols.put("OpenVPN".toLowerCase(), openVPN);
+    }
+
+    /**
+     * Initialises every entry in the registry, including protocols registered before this provider
+     * ran. A protocol whose init throws is removed from the registry so it can't be started half
+     * set up, and the remaining protocols are still initialised.
+     */
+    private static void initProtocols(final Context appContext) {
+        final Iterator<? extends VpnFactory> iterator = VpnSdkStartBuilder.protocols.values().iterator();
+        while (iterator.hasNext()) {
+            final VpnFactory protocol = iterator.next();
+            try {
+                protocol.init(appContext);
+            } catch (RuntimeException | LinkageError e) {
+                // A broken protocol or a missing native library must not stop the process from
+                // starting; the protocol just stops being available. afterInit can inspect the
+                // registry to see which protocols are left.
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void createStateChannel(final Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = appContext.getPackageName() + ".vpn";
+            // IMPORTANCE_LOW posts without sound; lights and vibration are off as well, and
+            // VISIBILITY_SECRET keeps the notification off the lock screen.
+            final NotificationChannel channel = new NotificationChannel(channelId, "VPN State", NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setLightColor(Color.BLUE);
+            channel.setDescription(appContext.getString(R.string.permanent_notification_description));
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            NotificationManagerCompat.from(appContext).createNotificationChannel(channel);
+        }
+    }
+
+    private static void loadAllowedApps(final Context appContext) {
+        // The check outside the lock skips locking once the list is loaded; the check inside
+        // makes sure only one thread runs load.
+        if (!AllowedApps.loaded) {
+            synchronized (AllowedApps.class) {
+                if (!AllowedApps.loaded) {
+                    final List<String> allowedApps = AllowedApps.load(appContext);
+
+                    // An empty result leaves apps unchanged, yet loaded is still set, so load
+                    // isn't retried.
+                    if (!allowedApps.isEmpty()) {
+                        AllowedApps.apps.addAll(allowedApps);
+                    }
+                    AllowedApps.loaded = true;
+                }
+            }
+        }
     }
 
     @Override
